List and checkbox markers disappear whenever an item's first line is empty or holds only whitespace. This happens, for example, right after a user starts a new item in an editor and has not typed anything yet. The item's indent is there, but its bullet, number or box is not, so the user cannot tell an empty item from a stray blank line.

Subclasses should be able to opt in to drawing the marker on such blank first lines. The default must stay as it is today for every existing span and caller.

Today `drawLeadingMargin` does several things before it draws anything. It bails out unless the span is enabled and the line is a paragraph's first line. It consults the per-line cache to skip lines covered by a deeper span. It also returns for null text or for `end <= start`. It then walks the range from start to end with the `IntRange` iterator and returns as soon as it has seen every character and all were whitespace. Only a line with at least one visible character reaches the span-start check and `drawWithLayerAlpha`. That is a sensible default for rendered documents, where a blank paragraph inside a multi-paragraph item should not sprout a marker. It leaves no way to show a marker for an item that is deliberately empty.

The cause is simple: the blank-line test is a hard return with no switch. Every span that extends this class inherits it, and a checkbox or bullet span in an editable buffer cannot ask for different behaviour. I want the switch at construction time, next to `enabled`, because it describes how a given span renders rather than something that changes per draw call.

Subclasses such as CheckboxSpan probably call the existing nine-argument constructor through `super(...)`, so that signature must keep working unchanged. I will keep it as a one-line delegation to a new ten-argument constructor that takes a trailing boolean and passes `false`. The field initialisation, the cache and the lazy font metrics all move into the new constructor unchanged. The only addition there is storing the flag in a public final field, in the same style as `enabled` and `level`. A subclass that wants blank-line markers passes `true`; nothing else needs to know.

Inside `drawLeadingMargin` I want the "does this line have visible text" question answered once. I will pull the whitespace walk into a small static helper. It returns false for `end <= start`, keeps the same `Collection` emptiness check on the range, and reports true at the first character that `CharsKt.isWhitespace` rejects. The method then reads in order: null text returns, and a blank line returns unless the flag is set. The span-start check from before follows, so a span covering several paragraphs still draws only at its own start. Finally it draws.

With the flag off, the outcomes match the present code exactly. Null text draws nothing, an empty or whitespace-only line draws nothing, and a line whose start differs from the span start draws nothing. Everything else goes to `drawWithLayerAlpha` with the same arguments. The order of the span-start check relative to the blank check stays the same, and both branches simply return, so no observable result differs.

The real subtlety is alpha. `drawWithLayerAlpha` reads alpha through `SpanMeasurer.alphaAt(start, start + 1, text)` for the character at the line start, using the layout's text. For a whitespace-only line such as " \n" that character exists, so the existing method works as is. The empty last line of a buffer is different: for text "a\n", that line has start 2, end 2, and the text length is 2. There is no character at index 2. Asking `alphaAt` for the range 2 to 3 probably reads past the end or at least returns something meaningless. The present code never gets there because of the `end > start` guard, but the new path does.

I do not want to change what `drawWithLayerAlpha` computes for a given start, since it is public and a subclass or other code may call it directly. Instead I split it. `drawWithLayerAlpha` keeps its signature and its alpha lookup, then hands the alpha to a private method. That method holds the rest of the old body: the skip at zero or below, the `saveLayerAlpha` over the clip's width from top to bottom, and the save and restore of paint style and color around `drawMarker`. A second private method serves blank lines. When the start lies inside the layout's text, or the text is null, it calls `drawWithLayerAlpha` exactly as before. When start is at or beyond the end, it takes alpha from the last character of the text, which for an empty trailing line is usually the newline that opened it. If the text is empty altogether, it uses full opacity.

I considered reading alpha at `start - 1` unconditionally for blank lines. That would make a whitespace-only line in the middle of the text take its alpha from the previous paragraph's newline instead of its own characters, which is a needless difference. Clamping only in the past-the-end case keeps every line that has a character at its start on the shared path. I also use `text.length()` rather than `start - 1`, so a start beyond the length cannot produce an out-of-range index either.

Here are two examples with the flag set. For text "a\n \n" and an item span starting at 2, the second line has start 2 and end 4. Both characters are whitespace, so today nothing is drawn. With the flag, the line counts as blank and the span starts at 2. Index 2 is inside the length 4, so `drawWithLayerAlpha` runs with start 2 and reads alpha for the space. For text "a\n" with a span at 2, the last line has start 2 and end 2. Today the `end > start` guard stops it. With the flag, start 2 is not below length 2, so alpha comes from `alphaAt(1, 2, text)`, the newline. If that is 1.0, the marker draws with no layer. With the flag off, both lines still draw nothing.

Whether Android's `Layout` hands a span to `drawLeadingMargin` for that trailing empty line depends on the span's range reaching the end of the text. That probably holds for a span set with an inclusive end or one that starts exactly at the text length, and it still has to be checked against how the renderer attaches item spans. The `getSpans(start, start + 1, ...)` coverage scan near the top is unaffected. It already runs before any blank test and caches its answer per line start as it does now.

The comments need mending. The class comment says blank lines are skipped, which becomes conditional. The `drawMarker` comment credits `drawWithLayerAlpha` with undoing paint changes, but that restore now lives in the private drawing method that both paths share. The comment inside `drawLeadingMargin` about null text or empty lines also needs rewording. The getters that the block renderer relies on, `getContentIndent`, `getMarkerOffset` and `getLeadingMargin`, do not change, so indents stay identical whether or not a marker is drawn on a blank line.

A test should pin down several cases. With the flag off, a whitespace-only first line and an empty trailing line draw nothing, and a visible line draws once through `drawMarker`. With the flag on, the whitespace-only line draws with the alpha of its first character. The empty trailing line draws with the alpha of the final character, and a zero alpha there still skips drawing. A second paragraph inside a multi-paragraph span, blank or not, still draws nothing. A deeper-level span on the same line still suppresses the marker.

I will not add blank-line handling to `getLeadingMargin` or touch the cache semantics. The margin width is the same for blank and non-blank lines already, and the request is only about whether the marker appears, not about where text begins.

@@ -4,8 +4,8 @@
  * updateMeasureState share applyTextStyle, so measuring and drawing use the same font.
  * getLeadingMargin and getContentIndent derive indents from level, gap, minGap, marker width and
  * extra width. drawLeadingMargin draws only on a paragraph's first line, skips lines covered by a
- * deeper span (caching that answer per line start) and blank lines, then draws through
- * drawWithLayerAlpha.
+ * deeper span (caching that answer per line start) and, unless drawOnBlankLines is set, blank
+ * lines, then draws through drawWithLayerAlpha.
  */
 package unnamed;
 
@@ -47,6 +47,11 @@
     public final float extraOffset;
     public final float gap;
     public final boolean enabled;
+    /**
+     * Whether the marker is also drawn on a first line that is empty or holds only whitespace, so
+     * an item still shows its marker before any text is typed into it. False by default.
+     */
+    public final boolean drawOnBlankLines;
     public final int level;
     /**
      * Font metrics of a fresh TextPaint styled by applyTextStyle, built on first access without
@@ -56,6 +61,10 @@
     public Spanned cachedSpanned;
 
     public SpanRenderState(int level, Context context, ColorSet style, InlineStyle textStyle, float gap, float minGap, boolean enabled, float extraOffset, Float firstLineOffset) {
+        this(level, context, style, textStyle, gap, minGap, enabled, extraOffset, firstLineOffset, false);
+    }
+
+    public SpanRenderState(int level, Context context, ColorSet style, InlineStyle textStyle, float gap, float minGap, boolean enabled, float extraOffset, Float firstLineOffset, boolean drawOnBlankLines) {
         super();
         this.level = level;
         this.context = context;
@@ -66,6 +75,7 @@
         this.enabled = enabled;
         this.extraOffset = extraOffset;
         this.firstLineOffset = firstLineOffset;
+        this.drawOnBlankLines = drawOnBlankLines;
         this.cache = new LinkedHashMap();
         this.lazyLayout = LazyKt.lazy(LazyThreadSafetyMode.NONE, () -> {
             TextPaint paint = new TextPaint();
@@ -94,15 +104,37 @@
     }
 
     /**
-     * Subclasses draw the marker at x for the given direction and baseline; drawWithLayerAlpha
-     * undoes their paint style and color changes.
+     * Subclasses draw the marker at x for the given direction and baseline; drawMarkerWithAlpha,
+     * which every drawing path goes through, undoes their paint style and color changes.
      */
     public abstract void drawMarker(Canvas canvas, Paint paint, int x, int dir, int baseline);
 
     public final void drawWithLayerAlpha(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, Layout layout, int start) {
         CharSequence text = layout == null ? null : layout.getText();
-        // Alpha is read for the single character at start; zero or below skips drawing.
+        // Alpha is read for the single character at start.
         float alpha = SpanMeasurer.alphaAt(start, start + 1, text);
+        this.drawMarkerWithAlpha(canvas, paint, x, dir, top, baseline, bottom, alpha);
+    }
+
+    /**
+     * Draws the marker for a blank line. A line with a character at start goes through
+     * drawWithLayerAlpha as usual; an empty line at the end of the text has no character of its
+     * own, so its alpha comes from the last character, usually the newline that opened it.
+     */
+    private void drawBlankLineMarker(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, Layout layout, int start) {
+        CharSequence text = layout == null ? null : layout.getText();
+        if(text == null || start < text.length()) {
+            this.drawWithLayerAlpha(canvas, paint, x, dir, top, baseline, bottom, layout, start);
+            return;
+        }
+        int length = text.length();
+        // Empty text has no character to read, so the marker is drawn fully opaque.
+        float alpha = length > 0 ? SpanMeasurer.alphaAt(length - 1, length, text) : 1.0f;
+        this.drawMarkerWithAlpha(canvas, paint, x, dir, top, baseline, bottom, alpha);
+    }
+
+    private void drawMarkerWithAlpha(Canvas canvas, Paint paint, int x, int dir, int top, int baseline, int bottom, float alpha) {
+        // Zero or below skips drawing.
         if(alpha <= 0.0f) {
             return;
         }
@@ -205,29 +237,46 @@
             if(covered) {
                 return;
             }
-            // Null text or an empty line draws nothing.
-            if(text != null && end > start) {
-                IntRange range = MathUtils.until(start, end);
-                if(!((Object) range instanceof Collection) || !((Collection) (Object) range).isEmpty()) {
-                    // draw only when the line holds a character that is not whitespace
-                    Iterator iterator = range.iterator();
-                    IntProgressionIterator progression;
-                    do {
-                        progression = (IntProgressionIterator)iterator;
-                        if(!progression.hasNext()) {
-                            return;
-                        }
-                    }
-                    while(CharsKt.isWhitespace(text.charAt(progression.nextInt())));
-                    // A span covering several paragraphs draws its marker only at its own start,
-                    // not again at later paragraphs.
-                    if(spanned && ((Spanned)text).getSpanStart(this) != start) {
-                        return;
-                    }
-                    this.drawWithLayerAlpha(canvas, paint, x, dir, top, baseline, bottom, layout, start);
-                }
-            }
-        }
+            // Null text draws nothing.
+            if(text == null) {
+                return;
+            }
+            // An empty line, or one holding only whitespace, draws nothing unless drawOnBlankLines
+            // is set.
+            boolean blank = !hasVisibleText(text, start, end);
+            if(blank && !this.drawOnBlankLines) {
+                return;
+            }
+            // A span covering several paragraphs draws its marker only at its own start, not
+            // again at later paragraphs.
+            if(spanned && ((Spanned)text).getSpanStart(this) != start) {
+                return;
+            }
+            if(blank) {
+                this.drawBlankLineMarker(canvas, paint, x, dir, top, baseline, bottom, layout, start);
+            } else {
+                this.drawWithLayerAlpha(canvas, paint, x, dir, top, baseline, bottom, layout, start);
+            }
+        }
+    }
+
+    /** Whether the line from start to end holds a character that is not whitespace. */
+    private static boolean hasVisibleText(CharSequence text, int start, int end) {
+        if(end <= start) {
+            return false;
+        }
+        IntRange range = MathUtils.until(start, end);
+        if(((Object) range instanceof Collection) && ((Collection) (Object) range).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = range.iterator();
+        IntProgressionIterator progression = (IntProgressionIterator)iterator;
+        while(progression.hasNext()) {
+            if(!CharsKt.isWhitespace(text.charAt(progression.nextInt()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
